If the password change succeeds while the app is in the background, reporting that success can crash the app, although the password has already been changed. The confirmation should instead appear, and this dialog close, once the user comes back to the still-living dialog.

showSuccessfulPasswordChangedDialog only asks whether a fragment manager exists, then calls show for PasswordChangedDialogFragment and dismiss on itself. Both are ordinary fragment transactions, and the framework rejects those with an IllegalStateException once the state has been saved. The manager is still non-null at that point, so the present check does not help. The presenter probably calls this method when an asynchronous request finishes, so pressing Home right after tapping create is enough to reach it. That is a bad moment to fail, because the change itself has gone through.

I would rather postpone the report than force it. The state-loss variants of the transactions would avoid the exception, but the confirmation could then vanish without the user ever seeing it. Catching the exception and doing nothing would leave a non-cancellable dialog open with no sign that the password changed. So I check isStateSaved first, remember that a success is waiting, and replay the same method from onResume, where transactions are accepted again. The flag is cleared before the replay, so later resumes do not repeat it.

Take a success that arrives with the fragment resumed: isStateSaved is false, and the confirmation is shown and the dialog dismissed, now as before. Take one that arrives after Home is pressed: today show throws; with the check, successDialogPending becomes true, nothing is committed, and the next onResume shows the confirmation and dismisses this dialog. Without a fragment manager isStateSaved returns false, so that case still falls through to the existing check and shows nothing.

The flag lives only in the instance. If the activity is recreated or the process killed before the user returns, the waiting success is lost, since the state has usually been saved before the flag is set; whether the presenter covers recreation still has to be checked. A test should move the fragment to the stopped state, call the method, assert that nothing is thrown, then resume and expect one confirmation and this dialog gone. A second one should pin the immediate path while resumed.

@@ -33,6 +33,8 @@
     private CreatePasswordDialogMVP.Presenter presenter;
     private EditText password;
     private PasswordTooltipPopupWindow passwordTooltip;
+    // True while a successful change waits for onResume to be reported.
+    private boolean successDialogPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +84,11 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             getDialog().getWindow().setGravity(Gravity.CENTER);
         }
+        // Reports a success that arrived while fragment transactions were not allowed.
+        if (successDialogPending) {
+            successDialogPending = false;
+            showSuccessfulPasswordChangedDialog();
+        }
     }
 
     @Override
@@ -119,6 +126,12 @@
 
     @Override
     public void showSuccessfulPasswordChangedDialog() {
+        // Once the state is saved, show and dismiss would throw an IllegalStateException, so the
+        // result is kept until the next onResume.
+        if (isStateSaved()) {
+            successDialogPending = true;
+            return;
+        }
         // Without a fragment manager nothing is shown and this dialog stays open.
         if (getFragmentManager() != null) {
             new PasswordChangedDialogFragment().show(getFragmentManager(), PasswordChangedDialogFragment.TAG);
